The live monitor acquisition view redoes its entire composition every time a new waveform arrives, and each time it throws away and rebuilds the derived chart states. Steps of the grid color fade and size updates trigger the same work. The screen should only recompute the charts whose inputs changed, without recomposing everything around them, because it stays open for a whole acquisition while data streams in. The charts must also follow the view model and state holders currently passed in, including the enabled chart types. Chart contents, colors and dialogs should look as they do today.

The chart sets on this screen are derived states, which should mean that a new waveform invalidates only whoever reads the resulting charts. The key lists defeat that. The remember call for summaryChartsFlow lists ecgChartData.value, hrvChartData.value, onlineNibpChartData.value and many more, and those reads happen in the composable body, not inside the derived block. Reading a State there subscribes the enclosing composable to it, so every new waveform recomposes the whole function.

The second effect follows from the first. When the function recomposes, the changed value no longer equals the stored key, so remember discards the derived state and creates another. The existing comment already says that State values read inside derivedStateOf are tracked automatically and recompute the charts. For those inputs the value keys add nothing to correctness; they only replace an object that would have updated itself.

The last stage repeats the pattern. krafiksState is keyed on summaryChartsFlow.value, ecgExpandedChartsFlow.value, nibpExpandedChartFlow.value and ppgExpandedChartFlow.value. That forces all four chart sets to be evaluated during composition, and hands out a new combined state object whenever one of them differs. Cleaning up only the four chart blocks would therefore achieve little, since the combined block would still pull every waveform into composition. The places have to change together.

Take one ECG update, where ecgChartData goes from map A to a different map B. Under the present lines the composable is invalidated, the summary key list sees B where it stored A, a new derived state is built, its charts are computed, the first key of krafiksState differs, and a new combined state is built as well. With the State objects as keys, ecgChartData is the same object before and after, so no key differs and nothing in the key lists subscribes the composable. The existing derived state is marked out of date and recomputes when its charts are next read.

The grid contrast shows a smaller version of the same thing. With darkMode true and a minor contrast of 0.2, gridMinorAlpha is 0.8 both before and after. The difference appears when chartConfig changes in some way that leaves the contrast alone: today chartConfig.value in the key list recomposes the function and rebuilds the derived state just to reach 0.8 again. With darkMode and chartConfig as keys, the block reruns, arrives at 0.8, and the equal result gives the composition no reason to run.

The simplest alternative is to drop the State inputs from the keys and keep only plain values. I decide against it because the remembered block captures the State objects themselves. If a caller ever passes a different State instance for the same parameter, an unkeyed block keeps reading the old one. The present value keys hide most of that, since a later change in the new holder alters a key and forces a rebuild with fresh captures. Keying on the instances keeps that protection and makes it immediate, without reading anything in composition.

That argument also exposes gaps in today's lists. enabledChartTypes is used by the summary block, as its comment says, but it is not a key, so swapping that holder leaves the charts on the old set until some other key happens to change. chartsViewMode has the same gap in the PPG block, where the comment defends the omission by pointing to tracking; tracking covers a change of value, not a change of holder. viewModel is captured by the chart builders and is missing from all four lists, so I add it to each.

Another option is rememberUpdatedState around each parameter, so that the derived blocks never need recreating. That would add a wrapper per input, and there are more than a dozen in the summary block alone, for a case that is probably rare. Keying on the instance says the same thing in the shape the code already has, and the common path, where the holders stay put, costs only identity comparisons.

gridColor and gridDivColor need separate thought, because they look like plain values in the key list. They are delegated to animated State, so using the name in the key list reads the State in composition, while using it inside the derived block reads it there and is tracked. During a fade between light and dark, each animation step currently invalidates the function and replaces the summary state. Leaving both names out of the keys lets the block follow the animation alone. This relies on the animation returning the same State across recompositions, which animateColorAsState does because it remembers its animation. The old comment names gridColor as a plain captured value, which is wrong, so it has to be corrected too.

The truly plain values must remain keys: acquisitionColors, nibpLabel, hrText, pulseText, capnoText and isInPiPMode for the summary charts, and ecgLabelColor and ecgSignalColor for the expanded ECG. Nothing tracks them inside a derived block, so removing any of them would freeze the charts on an old theme or text. A theme switch or a move into picture-in-picture therefore still recreates the affected states. That is correct, and it happens rarely compared with incoming samples. If one of the text parameters changes often, it will still recompose the function, and that is a matter for whoever passes it.

nibpViewInfo deserves care because it is a MutableState passed on to the content, which probably writes the measured size into it. With its value in the key list, such a write invalidates the very function that hosts the layout. Keyed on the object, the write reaches only the derived NIBP chart, which reads the size inside its block. The chart still rebuilds for a new size, so the comment keeps that promise but has to explain it through the read and not through the key.

What the content receives is still a State holding the combined charts; only its identity becomes steadier. Code that reads its value where it draws keeps updating, since the read itself subscribes. Code that copied the value once per State instance would go stale, so it still has to be checked that the content reads krafiksState.value directly. Callers construct MonitorAcquisitionScreen from a recordRef, and nothing here touches that. A changed background color still arrives as a key, so it produces a new combined state as before.

A test should pin down the two sides of the change. Hosting the view with mutable states it controls, it can replace the ECG map and check that the charts show the new data while the function's recomposition count stays put. The same check is worth making for the NIBP data and for a change to chartConfig that leaves the contrast alone. It should also switch the theme and the picture-in-picture flag and confirm that the charts follow, which guards against an overzealous removal of keys.

The other side is holder replacement. A test can pass a new State object for the enabled chart types, with every other input held still, and expect the summary charts to match the new set at once; the present key list fails that. Repeating it with a second view model instance covers the added viewModel keys. The comments beside the key lists have to state the rule as well, because a value in a remember key looks harmless and would be easy to reintroduce when the next chart input is added.

@@ -150,8 +150,9 @@
 
         // In dark mode the configured contrast is inverted, so the grid stays visible against the
         // surface. For example, a minor contrast of 0.2 gives 0.2 in light mode and 1 - 0.2 = 0.8
-        // in dark mode.
-        val gridMinorAlpha by remember(darkMode.value, chartConfig.value) {
+        // in dark mode. The keys are the State objects, not their values. The block reads the
+        // values itself, so they recompose this function only when the resulting contrast changes.
+        val gridMinorAlpha by remember(darkMode, chartConfig) {
             derivedStateOf {
                 if (darkMode.value) 1f - chartConfig.value.gridContrast.minor
                 else chartConfig.value.gridContrast.minor
@@ -159,7 +160,7 @@
         }
         // Same inversion as the minor value, applied to the major grid contrast. A major contrast
         // of 0.35 becomes 0.65 in dark mode.
-        val gridMajorAlpha by remember(darkMode.value, chartConfig.value) {
+        val gridMajorAlpha by remember(darkMode, chartConfig) {
             derivedStateOf {
                 if (darkMode.value) 1f - chartConfig.value.gridContrast.major
                 else chartConfig.value.gridContrast.major
@@ -194,32 +195,38 @@
         val nibpLabel = stringResource(Res.string.nibp_text)
 
         // Two mechanisms keep the summary charts current. State values read inside derivedStateOf,
-        // such as enabledChartTypes, are tracked automatically and recompute the charts when they
-        // change. Plain captured values, such as gridColor, the texts and isInPiPMode, only
+        // such as those of ecgChartData and enabledChartTypes, are tracked automatically and
+        // recompute the charts when they change. gridColor and gridDivColor belong to this group
+        // too, because they are delegated to animated State, so they are not listed as keys.
+        // Plain captured values, such as acquisitionColors, the texts and isInPiPMode, only
         // trigger a rebuild through the remember keys, because a key change creates a new derived
         // state.
+        //
+        // A State parameter is listed as the object itself, never as its current value. The key
+        // only matters if the caller passes another State instance. Reading .value in a key list
+        // would recompose this whole function on every new waveform.
         val summaryChartsFlow = remember(
-            chartsViewMode.value,
-            krafiksWaveformViewInfo.value,
-            chartPriorities.value,
-            chartConfig.value,
-            summaryEcgGain.value,
-            ppgChartLimits.value,
-            ecgChartData.value,
+            viewModel,
+            chartsViewMode,
+            krafiksWaveformViewInfo,
+            chartPriorities,
+            enabledChartTypes,
+            chartConfig,
+            summaryEcgGain,
+            ppgChartLimits,
+            ecgChartData,
             acquisitionColors,
-            hrvChartData.value,
-            hrvSource.value,
-            gridColor,
-            currentNibpChartMode.value,
-            onlineNibpChartData.value,
+            hrvChartData,
+            hrvSource,
+            currentNibpChartMode,
+            onlineNibpChartData,
             nibpLabel,
-            isPerformingNibpProcedure.value,
-            capnoMaxAxis.value,
-            gridDivColor,
+            isPerformingNibpProcedure,
+            capnoMaxAxis,
             hrText,
             pulseText,
             capnoText,
-            visibleChartsCount.value,
+            visibleChartsCount,
             isInPiPMode,
         ) {
             // Summary charts are built from acquisitionColors as the receiver. capnoText is passed
@@ -255,14 +262,16 @@
 
         // The expanded ECG keys include the two color values: ecgLabelColor from the theme and
         // ecgSignalColor from the ECG analysis style. A change to either recreates the derived
-        // state.
+        // state. The State parameters are keyed by instance, so a new waveform recomputes the
+        // charts without recreating it.
         val ecgExpandedChartsFlow = remember(
-            chartsViewMode.value,
-            krafiksWaveformViewInfo.value,
-            chartConfig.value,
-            selectedEcgChartData.value,
+            viewModel,
+            chartsViewMode,
+            krafiksWaveformViewInfo,
+            chartConfig,
+            selectedEcgChartData,
             ecgLabelColor,
-            expandedEcgGain.value,
+            expandedEcgGain,
             ecgSignalColor,
             isInPiPMode,
         ) {
@@ -284,17 +293,19 @@
         }
 
         // The NIBP expanded chart is keyed on nibpViewInfo, a MutableState passed on to
-        // MonitorScreenContent, rather than on krafiksWaveformViewInfo. The chart therefore
-        // rebuilds when the value held in nibpViewInfo changes.
+        // MonitorScreenContent, rather than on krafiksWaveformViewInfo. Its value is read inside
+        // derivedStateOf, so the chart rebuilds when the held size changes, and writing a new size
+        // does not recompose this function.
         val nibpExpandedChartFlow = remember(
-            chartsViewMode.value,
-            nibpViewInfo.value,
-            chartConfig.value,
-            currentNibpChartMode.value,
-            onlineNibpChartData.value,
+            viewModel,
+            chartsViewMode,
+            nibpViewInfo,
+            chartConfig,
+            currentNibpChartMode,
+            onlineNibpChartData,
             acquisitionColors,
             nibpLabel,
-            isPerformingNibpProcedure.value,
+            isPerformingNibpProcedure,
             isInPiPMode,
         ) {
             // Built with the same NIBP mode, online data and procedure flag as the NIBP part of
@@ -314,14 +325,16 @@
             }
         }
 
-        // chartsViewMode is not a remember key here. It is still tracked, because it is read as a
-        // State inside derivedStateOf below. Only the captured acquisitionColors relies on its key
-        // to refresh.
+        // The values of the State keys are tracked, because they are read inside derivedStateOf
+        // below. The captured acquisitionColors and viewModel are plain objects and rely on their
+        // keys to refresh.
         val ppgExpandedChartFlow = remember(
-            krafiksWaveformViewInfo.value,
-            ppgChartLimits.value,
+            viewModel,
+            chartsViewMode,
+            krafiksWaveformViewInfo,
+            ppgChartLimits,
             acquisitionColors,
-            chartConfig.value,
+            chartConfig,
         ) {
             // The PPG expanded chart uses the same view info and PPG limits as the summary charts.
             // It takes no PiP flag.
@@ -341,14 +354,16 @@
         // color.
         val backgroundColor = MaterialTheme.colorScheme.surface
 
-        // Each key is the current value of one of the four chart derived states above. A rebuild
-        // of any chart set, or a theme color change, therefore produces a new combined state. The
-        // four chart derived states must be created before this block, which reads them.
+        // The keys are the four chart derived states above, not their current values. New chart
+        // contents are tracked by the reads inside the block and update this same combined state,
+        // without evaluating the charts during composition. Only a recreated chart state or a
+        // theme color change produces a new combined state. The four chart derived states must be
+        // created before this block, which reads them.
         val krafiksState = remember(
-            summaryChartsFlow.value,
-            ecgExpandedChartsFlow.value,
-            nibpExpandedChartFlow.value,
-            ppgExpandedChartFlow.value,
+            summaryChartsFlow,
+            ecgExpandedChartsFlow,
+            nibpExpandedChartFlow,
+            ppgExpandedChartFlow,
             backgroundColor,
         ) {
             // Combines the four chart sets and the background into the single krafiks state that
